The Driving live view tests cover only the first step of what a driver does. They switch from the front camera to the rear but never back. They check that the stream stops on leaving only while the front camera is shown. They never return to Driving after leaving it. The screenshot check also accepts any picture saved earlier in the same test, so a second screenshot proves nothing. Please cover the round trip between cameras, leaving after a switch, and coming back to Driving, with each screenshot judged on its own picture. Keep every existing check.

The live view holds state that outlasts a single action: a decoder built for one picture size, a stream open on the dashcam, and a progress indicator that comes and goes. Faults in such state tend to show on the second use, not the first. The present tests use each thing once. One test switches cameras and ends there, and another leaves Driving and ends there. I want tests that go round the loop, and the helpers have to support that first.

The biggest obstacle is scanned(). It walks the broadcast intents and returns the first media-scan file it meets, or null. screenshot() clicks the button, waits until scanned() is not null, and returns it. For the first picture of a test that is right. For a second one the wait is already satisfied before the click does anything, and the file handed back is the earlier one.

Take a round trip as an example. With the front camera on screen the first screenshot gives 160 by 96. After switching to the rear, a second call under the present lines finds the front picture's broadcast still in the list, returns at once and most likely measures 160 by 96 again, where 128 by 96 is due. Worse, a third screenshot, back on the front, would measure 160 by 96 whether or not the app had saved anything. A test written on those helpers would fail for the wrong reason in one place and pass for no reason in another.

So scanned() becomes a list of every picture the media store was told of, in broadcast order. screenshot() notes how many there are before the click, waits until there are more, and returns the one at that index. In the round trip the counts before the three clicks are 0, 1 and 2, and each call returns its own entry. The test without recordings, which asserts that scanned() is null, now asserts that the list is empty, which is the same claim.

I considered clearing the recorded broadcasts between pictures instead. That would hide from later checks something the test has seen, and a late broadcast could still slip in after the clearing. Counting leaves the record intact and needs no more from Robolectric than the getBroadcastIntents() call already made here.

Frames have the same problem. The given list keeps the head of every frame the decoder received since the test began, and the rear check looks for the rear recording's first video frame anywhere in it. That works because no rear frame can have come before the switch. On the way back to the front it would not work, since the front's first frame is in the list from the opening. The wait therefore has to count only frames given after a noted position: zero at the opening, and the list's size just before the switch or the return otherwise.

The obvious way to look at the tail of a list is subList(), but given is a CopyOnWriteArrayList, and its sublists throw ConcurrentModificationException once the parent list has changed. The decoder may add a frame at any moment, so that would be a flaky test. Streaming the list works on a snapshot, and skip() drops the older heads, so I use that and say why in a comment.

There is also a small mismatch in how heads are compared. The decoder lambda keeps at most 64 bytes and fewer for a shorter frame, while the expected value is made with Arrays.copyOf to exactly 64, which pads with zeros. For a key frame of 40 bytes the lambda stores 40 bytes and the test expects 64, so the two could never be equal and the wait would run out. With one head() method used on both sides, both are 40 bytes long and match. It reads through duplicate(), so the decoder's own buffer keeps its position for the copy that follows.

Telling cameras by those bytes only means something if the two recordings differ within them. Nothing checks that today. If they were equal, a front frame still on its way would pass for the rear. The round trip test states it first, so that if a recording is ever replaced by one with the same beginning, the failure points at the data and not at the app.

With that in place, the steps the tests share get a method each. waitForCamera() waits for the progress to be invisible and for the right first frame. switchCamera() presses the button, still asserts that progress is visible at once, and then waits. leaveDriving() asserts that the dashcam is streaming, chooses Language and waits for the stream to stop. The existing tests go through the same methods, so their checks stay, and the opening wait in the switch test becomes stricter because it now also asks for the front's own first frame.

The new cases follow from these. The round trip takes a screenshot on the front, the rear and the front again and expects 160 by 96, 128 by 96 and 160 by 96. If the decoder kept the rear's size after the second switch, the last one would show it. The second case leaves while the rear is on screen, which would catch an app that ends only the stream it opened first.

The third case leaves Driving, chooses it again and expects the front camera, a screenshot of the front's size and a stream that stops once more on leaving. For this I split the menu choice out of openDriving(), because starting the app again would defeat the purpose. The lifecycle callbacks stay registered with the activity's fragment manager, so a newly made view gets its surface just as the first did. The test uses the view returned by the second choice, since the page from the first visit may no longer be the one on screen.

One edge case is the picture's name. It is eight digits, _U_ and six digits, which looks like a date and a time of day, so two pictures taken within one second probably share a file. I therefore do not assert that the names differ, and the round trip measures each picture before the next is taken. Even if a file is overwritten, the size is then read from the right content.

Two things rest on code outside these tests and should be confirmed on the first run. The dashcam stand-in probably starts a recording from its beginning each time a camera is chosen, as the present rear check already relies on for the rear, and a second press of the switch button probably returns to the front. If either turned out otherwise, the waits would run out after ten seconds under a label naming the recording, which makes the cause easy to find.

@@ -8,6 +8,7 @@
 import static com.beldetia.purecam.AppHost.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,6 +62,10 @@
     private static final int MENU_DRIVING = 0, MENU_LANGUAGE = 6;
     /** Recordings, not filtered resources as they are binary: 160x96 and 128x96. */
     private static final String FRONT = "src/test/data/playback/recording.ts", REAR = "src/test/data/driving/rear.ts";
+    /** The recordings' picture sizes, width first, which a screenshot takes over. */
+    private static final int[] FRONT_SIZE = {160, 96}, REAR_SIZE = {128, 96};
+    /** The most bytes kept of a frame, enough to tell the two recordings' first video frames apart. */
+    private static final int HEAD = 64;
 
     @Rule public TemporaryFolder temp = new TemporaryFolder();
 
@@ -80,12 +87,7 @@
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024,
                 (in, out) -> {
                     decoded.incrementAndGet();
-                    // Up to 64 bytes, fewer for a shorter frame.
-                    byte[] head = new byte[Math.min(in.remaining(), 64)];
-                    // duplicate() reads through a separate position, so out.put(in) below still
-                    // gets the whole frame.
-                    in.duplicate().get(head);
-                    given.add(head);
+                    given.add(head(in));
                     out.put(in);
                 }));
     }
@@ -112,12 +114,9 @@
         assertEquals(new File(new PureCamParameter(context).getPureCamGalleryAbsolute(context, 0)),
                 picture.getParentFile());
         assertTrue(picture.getName().matches("\\d{8}_U_\\d{6}\\.jpg"));
-        assertArrayEquals(new int[]{160, 96}, size(picture));
-
-        assertTrue(host.dashcam.live().isStreaming());
-        // Leaving Driving for Language must end the stream on the dashcam.
-        choose(main.get(), MENU_LANGUAGE);
-        waitFor("stream stopped", () -> !host.dashcam.live().isStreaming(), 5000);
+        assertArrayEquals(FRONT_SIZE, size(picture));
+
+        leaveDriving();
     }
 
     @Test
@@ -125,19 +124,56 @@
         // Two recordings, front first: they are named 20240102_120000.ts and 20240102_120001.ts.
         recordings(FRONT, REAR);
         View page = openDriving();
-        View progress = page.findViewById(R.id.pbProgress);
-        waitFor("front camera", () -> progress.getVisibility() == View.INVISIBLE, 10000);
-
-        page.findViewById(R.id.btnSwitchCamera).performClick();
-        // The switch shows progress at once, before any rear frame arrives.
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        // A front key frame still on its way may build the decoder first; the rear's size then
-        // builds it again, and the rear is shown once its key frame is decoded.
-        byte[] rearKey = Arrays.copyOf(firstVideoFrame(REAR), 64);
-        waitFor("rear camera", () -> progress.getVisibility() == View.INVISIBLE
-                && given.stream().anyMatch(head -> Arrays.equals(head, rearKey)), 10000);
+        waitForCamera(page, FRONT, 0);
+
+        switchCamera(page, REAR);
         // 128x96 is the rear recording's size, so the screenshot shows the rear camera.
-        assertArrayEquals(new int[]{128, 96}, size(screenshot(page)));
+        assertArrayEquals(REAR_SIZE, size(screenshot(page)));
+    }
+
+    @Test
+    public void switchingBackShowsTheFrontCameraAgain() throws IOException {
+        // The waits tell the cameras by these bytes, so the recordings must differ in them.
+        assertFalse(Arrays.equals(firstHead(FRONT), firstHead(REAR)));
+        recordings(FRONT, REAR);
+        View page = openDriving();
+        waitForCamera(page, FRONT, 0);
+        // Each picture is measured before the next is taken, as two taken within a second may
+        // share a name.
+        assertArrayEquals(FRONT_SIZE, size(screenshot(page)));
+
+        switchCamera(page, REAR);
+        assertArrayEquals(REAR_SIZE, size(screenshot(page)));
+
+        // A decoder left at the rear's size would show here.
+        switchCamera(page, FRONT);
+        assertArrayEquals(FRONT_SIZE, size(screenshot(page)));
+    }
+
+    @Test
+    public void leavingOnTheRearCameraStopsTheStreamToo() throws IOException {
+        recordings(FRONT, REAR);
+        View page = openDriving();
+        waitForCamera(page, FRONT, 0);
+        switchCamera(page, REAR);
+
+        leaveDriving();
+    }
+
+    @Test
+    public void comingBackToDrivingStreamsAndTakesScreenshotsAgain() throws IOException {
+        recordings(FRONT);
+        waitForCamera(openDriving(), FRONT, 0);
+        leaveDriving();
+
+        // The first visit's frames are still in the list, so only later ones count.
+        int before = given.size();
+        View page = chooseDriving();
+        waitForCamera(page, FRONT, before);
+        assertArrayEquals(FRONT_SIZE, size(screenshot(page)));
+
+        // The second visit's stream must end as the first one's did.
+        leaveDriving();
     }
 
     @Test
@@ -149,7 +185,7 @@
         AppHost.settle(500);
         // No screenshot dialog, no media scan, and no frame ever decoded.
         assertNull(main.get().getSupportFragmentManager().findFragmentByTag("ScreenshotEffectDialog"));
-        assertNull(scanned());
+        assertTrue(scanned().isEmpty());
         assertEquals(0, decoded.get());
     }
 
@@ -180,16 +216,53 @@
                         if (monitor != null) monitor.surfaceCreated(monitor.getHolder());
                     }
                 }, false);
+        return chooseDriving();
+    }
+
+    /** Chooses Driving in the app already started; the view of this visit. */
+    private View chooseDriving() {
         choose(main.get(), MENU_DRIVING);
         return fragment(main.get(), R.id.flDriving).getView();
     }
 
-    /** Presses the screenshot button; the picture the media store is told of. */
+    /** Leaves Driving for Language, which must end the stream on the dashcam. */
+    private void leaveDriving() {
+        assertTrue(host.dashcam.live().isStreaming());
+        choose(main.get(), MENU_LANGUAGE);
+        waitFor("stream stopped", () -> !host.dashcam.live().isStreaming(), 5000);
+    }
+
+    /** Presses the switch button and waits for the camera that has the given recording. */
+    private void switchCamera(View page, String recording) throws IOException {
+        int before = given.size();
+        page.findViewById(R.id.btnSwitchCamera).performClick();
+        // The switch shows progress at once, before any frame of the other camera arrives.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pbProgress).getVisibility());
+        // A key frame of the camera just left, still on its way, may build the decoder first; the
+        // other's size then builds it again, and it is shown once its key frame is decoded.
+        waitForCamera(page, recording, before);
+    }
+
+    /**
+     * Waits until progress is gone and the decoder was given the recording's first video frame,
+     * leaving out the first {@code before} frames of the test.
+     */
+    private void waitForCamera(View page, String recording, int before) throws IOException {
+        View progress = page.findViewById(R.id.pbProgress);
+        byte[] key = firstHead(recording);
+        // skip() works on a snapshot; a subList() would fail once the decoder adds a frame.
+        waitFor("camera of " + recording, () -> progress.getVisibility() == View.INVISIBLE
+                && given.stream().skip(before).anyMatch(head -> Arrays.equals(head, key)), 10000);
+    }
+
+    /** Presses the screenshot button; the new picture the media store is told of. */
     private File screenshot(View page) {
+        int before = scanned().size();
         click(page.findViewById(R.id.btnScreenshot));
-        // Waits for the media-scan broadcast that names the saved picture.
-        waitFor("picture", () -> scanned() != null, 5000);
-        return scanned();
+        // Waits for the media-scan broadcast that names the saved picture; those of earlier
+        // pictures do not count.
+        waitFor("picture", () -> scanned().size() > before, 5000);
+        return scanned().get(before);
     }
 
     private static byte[] firstVideoFrame(String recording) throws IOException {
@@ -201,12 +274,27 @@
         }
     }
 
-    private File scanned() {
+    /** The recording's first video frame, cut as the decoder's frames are for {@link #given}. */
+    private static byte[] firstHead(String recording) throws IOException {
+        return head(ByteBuffer.wrap(firstVideoFrame(recording)));
+    }
+
+    /** Up to HEAD bytes from the start of a frame, fewer for a shorter frame. */
+    private static byte[] head(ByteBuffer frame) {
+        byte[] head = new byte[Math.min(frame.remaining(), HEAD)];
+        // duplicate() reads through a separate position, so the caller still has the whole frame.
+        frame.duplicate().get(head);
+        return head;
+    }
+
+    /** Every picture the media store was told of, the earliest first. */
+    private List<File> scanned() {
+        List<File> pictures = new ArrayList<>();
         for (Intent intent : shadowOf((Application) context).getBroadcastIntents()) {
             // The file path is taken from the intent's data URI.
-            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) return new File(intent.getData().getPath());
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) pictures.add(new File(intent.getData().getPath()));
         }
-        return null;
+        return pictures;
     }
 
     private static int[] size(File picture) throws IOException {
